The swipe recognizer only locks a gesture to an axis after the finger travels more than 40 pixels, and it uses the same 40 pixels to decide when a move in a disallowed direction abandons the gesture. That distance is fixed in the code, so callers cannot tune it. Small sensor views may want a shorter dead zone, and screens with different densities may want a longer one. Callers should be able to read and change this lock distance per recognizer. The default stays at 40 pixels, and negative or non-numeric values are rejected.

Today the number 40 is written directly into two private helpers. Start compares Math.abs(cDistance) against it with <=, so only a move strictly greater than 40 locks the gesture. OutOfBounds compares the signed offset with > 40 and < -40 to decide whether a disallowed direction has been exceeded. The header comment and the comment in onScroll repeat the figure. Nothing lets a caller change it. That is a real gap, because a raw pixel count means very different physical distances on different screens, and a recognizer on a narrow strip may never see 40 pixels of travel at all.

I want one per-instance field, __threshold, defaulting to 40, that both helpers read. It has to be a single shared value, not two. The comment in onScroll states the design: a disallowed move abandons the gesture at the same distance that an allowed move would lock it. If the two drifted apart, a diagonal drag could lock to one axis before the other axis was judged out of bounds, or the reverse. So one setter controls both checks.

The setter follows the existing _SetToTop family in naming: _SetThreshold(float px), plus a matching _GetThreshold so subclasses or callers can read the value back, for example to scale it. I am keeping it in pixels rather than taking density-independent units. The class does not keep the Context it receives, and the other measurements it uses (getX, getWidth, setX) are all pixels. A caller who wants dp can multiply by the display density before calling. The default stays 40, so every existing construction, including the test that builds an AUSwipe and only toggles _SetToLeft, behaves exactly as before.

Validation: a negative threshold would make the <= check in Start always false, so any touch would lock instantly. It would also make OutOfBounds fire on tiny moves in the allowed half of the axis. NaN would make every comparison false, so any scroll locks at once and nothing is ever ignored. I reject both with IllegalArgumentException by testing !(px >= 0), which also catches NaN. Zero is allowed and means that any nonzero movement locks, which is a legitimate choice.

Timing matters too. The threshold is only read in Start and OutOfBounds, and onScroll calls those only while neither __startedX nor __startedY is set. So a change during an unlocked gesture takes effect on the next scroll event. Once a gesture has locked, the change only affects later gestures. End still decides completion by half the indicator size, which is independent of the threshold, and I leave it alone.

Two examples. With the threshold set to 60, start X at 100 and a scroll to 150 gives 50. Today that exceeds 40 and locks horizontally. With the new lines, 50 <= 60, so nothing locks and a later scroll to 170 (70) does. Second example: right disallowed, threshold 60, a +50 px move. Today OutOfBounds sees 50 > 40 and sets __ignored. With the new lines, 50 > 60 is false, so the gesture stays open, and it is abandoned only past +60. With the default, both examples behave as before: 150 still locks and +41 is still out of bounds.

The comments need mending along with the code. The header's "more than 40 pixels" becomes a reference to the lock threshold and its default. The onScroll comment names __threshold instead of 40 px. The dead-zone example in Start is kept but marked as using the default. The OutOfBounds javadoc says its +41 example holds for the default threshold.

A test should pin down the default (a 41 px move locks and a 40 px move does not), a raised threshold that delays locking, a raised threshold that delays abandonment for a disallowed direction, and the exceptions for -1 and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a sensor view into four-way swipes. A touch listener feeds each event to a
  * GestureDetector whose callbacks are this object: onDown records the start point, and onScroll
- * locks the gesture to one axis once the finger has moved more than 40 pixels along it. While the
+ * locks the gesture to one axis once the finger has moved more than the lock threshold (40 pixels
+ * unless _SetThreshold changes it) along it. While the
  * gesture is locked, an indicator view for that axis follows the finger, limited to its own width
  * or height. On finger-up the indicator snaps back, and the listener gets a direction code if the
  * drag passed half that size. Per-direction flags can abandon a gesture before it locks, and
@@ -34,6 +35,10 @@
             __stX = 0, __stY = 0, __cDistance = 0;
 
     private boolean __hasDown = false;
+
+    // Distance in pixels a finger must travel along an axis before the gesture locks to it; the
+    // same distance in a disallowed direction abandons the gesture.
+    private float __threshold = 40;
 
     private Consumer<Float> __indicatorAxis;
 
@@ -98,7 +103,7 @@
             float cX = e2.getX(), cY = e2.getY();
 
 
-            // A move of more than 40 px in a disallowed direction on either axis abandons the
+            // A move of more than __threshold px in a disallowed direction on either axis abandons the
             // gesture. Otherwise X is tried before Y, so a diagonal move locks to X if X has
             // already passed the threshold.
             if (OutOfBounds(__toRight, __toLeft, cX - __stX) ||
@@ -119,9 +124,9 @@
 
     private boolean Start(float cVal, boolean x) {
         float cDistance = cVal - (x ? __stX : __stY);
-        // Dead zone example: start X 100 and current 130 gives 30, so nothing locks; current 150
-        // gives 50, which locks.
-        if (Math.abs(cDistance) <= 40)
+        // Dead zone example with the default threshold of 40: start X 100 and current 130 gives
+        // 30, so nothing locks; current 150 gives 50, which locks.
+        if (Math.abs(cDistance) <= __threshold)
             return false;
 
         __st = cVal;
@@ -206,11 +211,27 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger must move along one axis before the swipe locks to it.
+     * The same distance in a disallowed direction abandons the gesture. Defaults to 40. The new
+     * value is used from the next scroll event; once a gesture has locked, it only affects later
+     * gestures.
+     */
+    public void _SetThreshold(float px) {
+        if (!(px >= 0))
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + px);
+        __threshold = px;
+    }
+
+    public float _GetThreshold() {
+        return __threshold;
+    }
+
+    /**
      * plus and less allow the positive and negative direction of the axis. For example, with right
-     * disallowed, a +41 px move is out of bounds.
+     * disallowed and the default threshold, a +41 px move is out of bounds.
      */
     private boolean OutOfBounds(boolean plus, boolean less, float r) {
-        return (!plus && r > 40) || (!less && r < -40);
+        return (!plus && r > __threshold) || (!less && r < -__threshold);
     }
 
 }
